The offline data test ends once the download is stopped: three files are on the device and the rest wait until asked for. Nothing then asks for them, so a stopped download that cannot be picked up again, or that fetches everything from the beginning, goes unnoticed. The test should go on from there: start once more, see the remaining files arrive with the right contents, and see that the files already on the device are not replaced. The comparison with the server's files should also fail when fewer files are on the device than expected.

The test ends in the state after stop. At that point it checks that three files count as downloaded, that the bar has moved but is below 100, and that the service is told to let its notification go. A final loop over FILES then compares what is on the device with what the server offers. That covers the stop itself, but a user who stops a download usually means to continue it later, and nothing here taps the button a third time.

Continuing is also where the likely mistakes are. After a stop the remaining models have to be picked up again, and the two materials and the one model already here have to be left alone. A regression that leaves the queue dead after a stop, or that clears the states and fetches all seven, passes the test as it stands.

The closing loop has a smaller gap of its own. For each path it asserts that isAvailable agrees with file.isFile(), and it compares bytes only if the file exists. Suppose the database says three files are downloaded but none is in the data folder, and the manager reports none as available. Every pair is then false and false, no bytes are compared, and the loop passes. With an expected count, the same situation gives 0 where 3 is wanted, and the test fails.

So I want the comparison to take the number of files that must be present. After the stop that is 3, and after the continued download it is FILES.length, which is 7: two materials and five models. As the check is now needed twice, it becomes a helper, assertFiles, with the existing two assertions kept and the path added as their message, so a failure says which file is wrong.

The second start needs the same care as the first. The present code occupies eight workers of RxSchedulers.threadPool with a latch, so that the download is still under way when the button is checked. Without this, four small files from a local server could be finished before the test ever sees the stop label, and the wait for that label could then hang. I therefore hold the workers again, with a fresh latch, since one that has been counted down cannot be closed again.

The steps after the tap are also the same: the button is enabled and offers stop, the mode text names Wi-Fi or mobile, and the service is in the foreground under id 6 with a title starting with "Downloading ". I move the holding and these checks together into startOnSlowNetwork and call it for both starts. Copying the block would be the alternative, but then the two starts could drift apart, and the point is that a start after a stop behaves like any other start. The latch is still created by the test and released in a finally, so a failed assertion cannot leave the workers blocked.

I consider a separate test method for continuing, but it would have to offer the catalog, open Settings, wait for the materials, start and stop before it reaches its own subject. The state it needs is exactly the one this test ends in, so going on from there is shorter and covers the same sequence a user goes through. The method name should then say so, and the class comment too, since it now speaks only of stopping.

To show that the three files are not fetched again, I look at their modification times. Before the second start I remember lastModified for each path that is present, and at the end I compare. The test only reads these times; setting them to an artificial value might disturb the app if it looks at them. The contents alone cannot show this, because a repeated download writes the same bytes. The map cannot be empty unnoticed, because assertFiles has just established that three files are there.

While the workers are held in the second round, the count of downloaded files should still be 3. I assert that before releasing the latch. It catches an implementation that marks the remaining files as downloaded when they are merely queued, and it makes sure the later wait for 7 is a real transition.

For the end of the download I wait until downloaded() equals FILES.length and the bar is above the value it had when stopped. I do not assert a final value of exactly 100, nor what the button says once nothing is left, because neither is established by the code I am working from. Progress above the stopped value is a safe statement: the five models are probably copies of one shipped file, so if the first one moved the bar, four more should move it further.

Taking one path through both versions: suppose the last model in the list, models/chair_1.g3d, is not among the three after the stop. Today the loop finds isAvailable false and isFile() false, passes over it, and the test is over. With the new steps the same happens at the first comparison, with 3 files counted, but after the second start this path must be a file whose bytes equal the server's, or the count stays below 7 and the test fails.

Now materials/wood_1/wood_1.512.webp, which is already here when the download is stopped. Today its bytes are compared once. Afterwards they are compared twice, and its modification time after the second start must equal the one taken before it. If the app fetched it again, the bytes would match but the time would not, and the message would name this path.

Some things rest on code elsewhere. The second service request should carry the notification extra just as the first does; the earlier wait for the detach request has probably consumed whatever preceded it, so the new wait picks up a fresh one. Building the service a second time in one test is probably harmless, but it is the first thing to check if the second start fails. The location of a downloaded file is now needed in two places, so it gets one small helper, local, with the same path as today.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import static com.obrera.library.AppHost.content;
@@ -43,7 +45,7 @@
 
 /**
  * Offline data from Settings, Other: the catalog's files downloaded from the replacement server
- * in the background, and stopped.
+ * in the background, stopped, and started again for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +57,13 @@
 	 */
 	private static final String[] FILES = {"materials/wood_1/wood_1.512.webp", "materials/tile_1/tile_1.512.webp",
 			"models/door_1.g3d", "models/window_1.g3d", "models/armchair_1.g3d", "models/lamp_1.g3d", "models/chair_1.g3d"};
+
+	/**
+	 * Where a downloaded file is on the device.
+	 */
+	private static File local(String path) {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data/" + path);
+	}
 
 	private static int downloaded() {
 		return new Select().from(ManagedFile.class).where("datafile_version = 2 AND download_status = 2").execute().size();
@@ -71,8 +80,44 @@
 		return last != null && last.hasExtra(extra) ? last : null;
 	}
 
+	/**
+	 * Taps start with the background service's workers kept busy until the network is counted
+	 * down: the button offers stop, and the service shows the progress.
+	 */
+	private static void startOnSlowNetwork(Main main, Button button, TextView mode, CountDownLatch network) throws Throwable {
+		for (int i = 0; i < 8; i++) RxSchedulers.threadPool.createWorker().schedule(() -> {
+			try {
+				network.await();
+			} catch (InterruptedException ignored) {
+			}
+		});
+		button.performClick();
+		waitFor(() -> button.isEnabled() && main.getString(R.string.download_stop).contentEquals(button.getText()));
+		assertEquals(main.getString(R.string.download_mode, main.getString(R.string.download_mode_on_wifi_or_mobile)), mode.getText().toString());
+		// the service is in the foreground with the progress
+		final DownloadService service = Robolectric.buildService(DownloadService.class, waitFor(() -> service("notification"))).create().startCommand(0, 1).get();
+		assertEquals(6, shadowOf(service).getLastForegroundNotificationId());
+		assertTrue(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Downloading "));
+	}
+
+	/**
+	 * Exactly this many of the files are on the device, each the same as in the server's folder,
+	 * and only these are available.
+	 */
+	private static void assertFiles(File folder, int count) throws Throwable {
+		int here = 0;
+		for (String path : FILES) {
+			final File file = local(path);
+			assertEquals(path, Application.getComponent().getManagedFileManager().isAvailable(path), file.isFile());
+			if (!file.isFile()) continue;
+			assertArrayEquals(path, Files.readAllBytes(new File(folder, path).toPath()), Files.readAllBytes(file.toPath()));
+			here++;
+		}
+		assertEquals(count, here);
+	}
+
 	@Test
-	public void downloadedInTheBackgroundStartedAndStopped() throws Throwable {
+	public void downloadedInTheBackgroundStartedStoppedAndContinued() throws Throwable {
 		// the server offers catalog 2: the shipped one listing the files, each a copy of a shipped one
 		final File folder = new File(data, "updates/2"), database = new File(folder, "database.sqlite");
 		FileUtils.copyFile(new File("src/main/assets/database.sqlite"), database);
@@ -106,19 +151,7 @@
 		// on a slow network, so the first model is still on its way when stop is tapped
 		final CountDownLatch network = new CountDownLatch(1);
 		try {
-			for (int i = 0; i < 8; i++) RxSchedulers.threadPool.createWorker().schedule(() -> {
-				try {
-					network.await();
-				} catch (InterruptedException ignored) {
-				}
-			});
-			button.performClick();
-			waitFor(() -> button.isEnabled() && main.getString(R.string.download_stop).contentEquals(button.getText()));
-			assertEquals(main.getString(R.string.download_mode, main.getString(R.string.download_mode_on_wifi_or_mobile)), mode.getText().toString());
-			// the service is in the foreground with the progress
-			final DownloadService service = Robolectric.buildService(DownloadService.class, waitFor(() -> service("notification"))).create().startCommand(0, 1).get();
-			assertEquals(6, shadowOf(service).getLastForegroundNotificationId());
-			assertTrue(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Downloading "));
+			startOnSlowNetwork(main, button, mode, network);
 			button.performClick();
 			waitFor(() -> !button.isEnabled());
 		} finally {
@@ -130,10 +163,23 @@
 		assertEquals(3, downloaded());
 		assertTrue(bar.getProgress() > progress && bar.getProgress() < 100);
 		assertFalse(waitFor(() -> service("detach")).getBooleanExtra("detach", true));
-		for (String path : FILES) {
-			final File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data/" + path);
-			assertEquals(Application.getComponent().getManagedFileManager().isAvailable(path), file.isFile());
-			if (file.isFile()) assertArrayEquals(Files.readAllBytes(new File(folder, path).toPath()), Files.readAllBytes(file.toPath()));
+		assertFiles(folder, 3);
+
+		// started again, the rest arrives; the files already here are not downloaded a second time
+		final int stopped = bar.getProgress();
+		final Map<String, Long> kept = new HashMap<>();
+		for (String path : FILES) if (local(path).isFile()) kept.put(path, local(path).lastModified());
+		final CountDownLatch again = new CountDownLatch(1);
+		try {
+			startOnSlowNetwork(main, button, mode, again);
+			assertEquals(3, downloaded());
+		} finally {
+			again.countDown();
+		}
+		waitFor(() -> downloaded() == FILES.length && bar.getProgress() > stopped);
+		assertFiles(folder, FILES.length);
+		for (Map.Entry<String, Long> entry : kept.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().longValue(), local(entry.getKey()).lastModified());
 		}
 	}
 }
